In RemoveAdsDialog the rule for finishing the dialog, dismiss first and then tell the RemoveEvent listener what was chosen, is written out twice: once for the remove-completely button and once for closing the rewarded ad. The ad callback copy is buried several levels deep inside a click listener, and onCreate mixes dialog setup with the body of another callback. Please state the rule once and make onCreate and the button wiring short enough to read at a glance. Behaviour must not change: same toast, same log messages, same order of dismissal and reporting.

The dialog has two ways of ending with a choice. The listener on removeCompletelyButton calls dismiss() and then removeEvent.removeCompletely(). The rewarded path does the same in onRewardedAdClosed, calling dismiss() and then removeEvent.removeTemporary(). These are the same two steps with a different final method, and nothing in the code says that they are meant to stay in step. Someone who adds work between dismissal and reporting has to find both places.

The second copy is also hard to find. It sits in an override, in an anonymous RewardedAdCallback, in an if branch, in the click listener of removeTenButton. The decision that the listener really makes is simple: if rewardedAd.isLoaded is true, show the ad, otherwise show the ads_is_not_load toast. A dozen lines of callback separate the condition from the call to show, so the reader has to hold the condition in mind while going through unrelated overrides. onCreate has a milder form of the same problem, because the adLoadCallback object stands between constructing the RewardedAd and calling loadAd on it.

Neither callback needs to be built where it is now. The load callback uses only TAG and its own adError parameter. The reward callback uses only members of the dialog and captures no local variable from the listener. Both can therefore be private properties of the dialog, declared next to rewardedAd, under the names they already have. The call to loadAd and the call to show then keep exactly the arguments they have today.

For the repeated pair I want one private function, dismissAndReport, which takes the RemoveEvent method to call. It calls dismiss() and then passes removeEvent to that method. The callers hand over RemoveEvent::removeCompletely or RemoveEvent::removeTemporary, so each call site states only the choice. A parameter of type (RemoveEvent) -> Unit is enough. A boolean or an enum would need a branch inside the function to translate it back into a method call, which is more logic than the duplication it replaces.

I considered extracting whole functions for loading and showing the ad instead. That would also flatten the nesting, but it would move the short and useful statements away as well: the construction of the ad, the loadAd call and the isLoaded check. It would also make the KDoc on rewardedAd wrong, since that text says the field is assigned in onCreate and read by the click listener. With only the callbacks moved, both statements stay true and the control flow remains where a reader looks for it.

Turning the reward callback into a property means that one object serves every call to show, where today each tap on a loaded ad creates a new one. That is safe because the object holds no state of its own: three of its overrides are empty and the fourth only calls into the dialog. Initialisation order is safe too. The property initialisers run during construction, they only create the objects, and the overrides run later, when the ad library calls them. The removeEvent value comes from the constructor, so it is set by then.

One trap with moving code into property initialisers is the name context. In an initialiser it would mean the constructor parameter, while in onCreate and initViews it means the dialog's own context, which is probably a themed wrapper around that parameter. Neither callback uses context, so nothing shifts. The three expressions that do use it, the MobileAds.initialize call, the RewardedAd construction and the toast, stay in their present methods.

Take a tap on removeTenButton before the load has finished. Under the present lines isLoaded is false and the else branch shows the toast; under the new lines the same condition picks the same branch, and the reward callback is not involved. Now take a loaded ad that the user opens and closes. Today onRewardedAdClosed runs dismiss() and then removeTemporary(). Afterwards it calls dismissAndReport(RemoveEvent::removeTemporary), which runs dismiss() and then removeTemporary() on the same listener. A tap on removeCompletelyButton likewise still gives dismiss() followed by removeCompletely().

Nothing changes for callers. HomeActivity implements RemoveAdsDialog.RemoveEvent and creates the dialog with RemoveAdsDialog(this, this).show(), and the constructor and the interface keep their shape. The new members are all private. The comments have to follow the code they describe: the remark that the load callbacks only log, and that a failed load leads to the toast, belongs beside adLoadCallback, while onCreate keeps the remark about one ad instance per dialog. The note on removeTemporary moves with onRewardedAdClosed.

A test should pin down the order and the exclusivity of the reports. With a recording RemoveEvent, a click on removeCompletelyButton should leave the dialog dismissed by the time removeCompletely arrives, and removeTemporary should never be called. A click on removeTenButton while the ad is not loaded should leave the dialog showing and report nothing. The closed-ad path needs a way to drive the RewardedAdCallback, probably through a fake of the ad class, and should check that removeTemporary arrives once, after dismissal.

@@ -35,6 +35,31 @@
      */
     private lateinit var rewardedAd: RewardedAd
 
+    // Both load callbacks only log. A failed load leaves isLoaded false, so the rewarded button
+    // falls back to the toast.
+    private val adLoadCallback = object : RewardedAdLoadCallback() {
+        override fun onRewardedAdLoaded() {
+            Log.d(TAG, "onRewardedAdLoaded")
+        }
+
+        override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
+            Log.d(TAG, "onRewardedAdFailedToLoad : $adError")
+        }
+    }
+
+    private val rewardCallback = object : RewardedAdCallback() {
+        override fun onRewardedAdOpened() {}
+
+        // removeTemporary runs whenever the shown ad is closed; onUserEarnedReward is left empty,
+        // so nothing depends on it.
+        override fun onRewardedAdClosed() {
+            dismissAndReport(RemoveEvent::removeTemporary)
+        }
+
+        override fun onUserEarnedReward(p0: RewardItem) {}
+        override fun onRewardedAdFailedToShow(p0: Int) {}
+    }
+
     lateinit var closeImageView: ImageView
     lateinit var removeCompletelyButton: Button
     lateinit var removeTenButton: Button
@@ -50,19 +75,8 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initViews()
 
-        // One ad instance is loaded per dialog, and both load callbacks only log. A failed load
-        // leaves isLoaded false, so the rewarded button falls back to the toast.
+        // One ad instance is loaded per dialog.
         rewardedAd = RewardedAd(context, context.getString(R.string.ads_reward))
-        val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
-                Log.d(TAG, "onRewardedAdLoaded")
-            }
-
-            override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
-                Log.d(TAG, "onRewardedAdFailedToLoad : $adError")
-
-            }
-        }
         rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
 
     }
@@ -75,29 +89,24 @@
         closeImageView.setOnClickListener { dismiss() }
 
         removeCompletelyButton.setOnClickListener {
-            dismiss()
-            removeEvent.removeCompletely()
+            dismissAndReport(RemoveEvent::removeCompletely)
         }
 
         removeTenButton.setOnClickListener {
             if (rewardedAd.isLoaded) {
-                val rewardCallback = object : RewardedAdCallback() {
-                    override fun onRewardedAdOpened() {}
-                    // removeTemporary runs whenever the shown ad is closed; onUserEarnedReward is
-                    // left empty, so nothing depends on it.
-                    override fun onRewardedAdClosed() {
-                        dismiss()
-                        removeEvent.removeTemporary()
-                    }
-
-                    override fun onUserEarnedReward(p0: RewardItem) {}
-                    override fun onRewardedAdFailedToShow(p0: Int) {}
-                }
                 rewardedAd.show(ownerActivity, rewardCallback)
             } else {
                 Toast.makeText(context, R.string.ads_is_not_load, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Every choice ends the same way: the dialog is dismissed first, then the listener is told.
+     */
+    private fun dismissAndReport(report: (RemoveEvent) -> Unit) {
+        dismiss()
+        report(removeEvent)
     }
 
     interface RemoveEvent {
